The callback that handles the service-hours response buries its screen updates three conditions deep, with the null checks, phone fallback and description toggle all wrapped inside the status check. That makes it hard to see what the help screen shows and when. Make this display logic readable on its own, flat and separate from the response handling, with exactly the same hours, phone and description behaviour as today.

When errorNo is 200, the callback parses the JSON into a WorkTimeInfo and then, still inside that branch, tests three levels for null and fills in tv_work_time, tv_phone and tv_work_desc. Two more conditions sit inside the null check, so the line that makes the description visible is three ifs deep in an anonymous listener. The toast for other codes only appears after all of that, far from the status test it belongs to. One block is doing two jobs: deciding whether the request succeeded, and deciding what the screen displays.

I want the callback to keep only the first job. The success branch parses the response and hands the result to a private method, showWorkTime, and the else branch with the toast follows directly. Inside that method the null test becomes a guard that returns early, so the hours, phone and description steps sit at one level. By De Morgan the guard is the exact negation of the present condition: any null among workTimeInfo, its data or its customerServiceVo leaves the method before a view is touched. The operands stay in the same order, so short-circuiting still protects each dereference.

Flattening with a return inside the callback itself is the obvious alternative, but that return would sit in the success branch with the else still hanging below it, which is no easier to follow. I also considered passing only the customerServiceVo object to shorten the getter chains. Handing over the whole WorkTimeInfo keeps the null checks next to the reads they protect, and it is the type the callback already holds, so I accept the longer chains.

Take a response with day "Mon-Fri", time "9:00-18:00" and an empty message. Today tv_work_time becomes "Mon-Fri 9:00-18:00" and tv_work_desc goes to GONE; through the new method the same two calls happen with the same values. If the message is "Closed on holidays", the description gets that text and turns VISIBLE in both versions. If customerServiceVo is null, the present condition is false and nothing is set, while the new guard is true and returns, so again nothing is set. When StringUtil.isNull accepts the phone as missing, tv_phone keeps whatever it already displays.

Nothing changes for the fragment that opens this screen by its class, since the new method is private and getWorkTimeData keeps its signature. The display still runs synchronously within the callback, so ordering is unaffected. A test should pin down the three outcomes that matter: a full response fills all three views, an empty message hides the description, and a response without customerServiceVo leaves every view as it was. A non-200 code should still lead only to the toast.

@@ -95,24 +95,7 @@
                 // toast.
                 if (errorNo == 200) {
                     WorkTimeInfo workTimeInfo = GsonUtil.parseJsonWithGson(httpResult.getJsonData().toString(), WorkTimeInfo.class);
-                    // Each level of the parsed response may be null. If any level is null, the
-                    // views keep their layout values.
-                    if (workTimeInfo != null && workTimeInfo.data != null && workTimeInfo.data.customerServiceVo != null) {
-                        // The hours are shown as day and time joined by one space.
-                        tv_work_time.setText(workTimeInfo.data.customerServiceVo.getDay() + " " + workTimeInfo.data.customerServiceVo.getTime());
-                        //客服电话
-                        if (!StringUtil.isNull(workTimeInfo.data.customerServiceVo.getPhone())) {
-                            setViewText(tv_phone, workTimeInfo.data.customerServiceVo.getPhone());
-                        }//工作描述
-                        // The description line is shown only when the server's message is
-                        // non-empty, and hidden otherwise.
-                        if (!StringUtils.isEmpty(workTimeInfo.data.customerServiceVo.getMsg())) {
-                            tv_work_desc.setText(workTimeInfo.data.customerServiceVo.getMsg());
-                            tv_work_desc.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_work_desc.setVisibility(View.GONE);
-                        }
-                    }
+                    showWorkTime(workTimeInfo);
                 } else {
                     ToastUtils.showMessage(HelpCustomerServiceActivity.this, httpResult.getMsg());
                 }
@@ -120,6 +103,29 @@
         });
     }
 
+
+    /**
+     * Each level of the parsed response may be null. If any level is null, the views are left
+     * as they are.
+     */
+    private void showWorkTime(WorkTimeInfo workTimeInfo) {
+        if (workTimeInfo == null || workTimeInfo.data == null || workTimeInfo.data.customerServiceVo == null) {
+            return;
+        }
+        // The hours are shown as day and time joined by one space.
+        tv_work_time.setText(workTimeInfo.data.customerServiceVo.getDay() + " " + workTimeInfo.data.customerServiceVo.getTime());
+        //客服电话
+        if (!StringUtil.isNull(workTimeInfo.data.customerServiceVo.getPhone())) {
+            setViewText(tv_phone, workTimeInfo.data.customerServiceVo.getPhone());
+        }
+        //工作描述: shown only when the server's message is non-empty, and hidden otherwise.
+        if (!StringUtils.isEmpty(workTimeInfo.data.customerServiceVo.getMsg())) {
+            tv_work_desc.setText(workTimeInfo.data.customerServiceVo.getMsg());
+            tv_work_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_work_desc.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
